The setup of the radio filter view is harder to read than it should be. `initViews` looks up the same `RecyclerView` five times and mixes list configuration with the details of the divider. `lm` is nullable only because it is assigned late, so saving and restoring the scroll state both need null handling that means nothing once the view is inflated.

Please tidy this so that the list is looked up once, the divider rules stand on their own, and the scroll state code has no null case for the layout manager. An inflated view must look and scroll exactly as today, and `initViews` must stay callable under its name.

`initViews` calls `findViewById<RecyclerView>(R.id.recyclerView)` five times: once for the layout parameters, then for the layout manager, the fixed size flag, nested scrolling and the item decoration. Nothing between those calls replaces the view, so every lookup returns the same object. The repetition hides a short piece of setup and makes a reader check that all five ids really match.

The second awkward point is `lm`. It is declared as `LinearLayoutManager?` with an initial null and gets its value only in `initViews`. That forces `lm?.` in both `bind` and `recycle`, and the class comment has to explain what happens while it is null. Yet the manager depends on nothing from the inflated layout: its arguments are a context, `LinearLayoutManager.VERTICAL` and `false`. The late assignment is therefore a choice and not a requirement.

I make `lm` a `val` that is initialised where it is declared, using the constructor's `context`. Only attaching it to the list has to wait for inflation, so that stays in `initViews`. I considered `lateinit var`, which would also remove the safe calls, but it keeps a mutable property and turns an early access into an exception. A `val` has no uninitialised state to reason about. I keep the declared type `LinearLayoutManager`, so the save and restore calls resolve against the same type as before.

In `initViews` I hold the list in one local, `recyclerView`, and use it for every step. The order stays the same: margins first, then the layout manager, the fixed size, nested scrolling and finally the decoration. The cast to `LinearLayout.LayoutParams` also stays, because a different parent in the layout should still fail at this point. The divider builder moves into a private function, `createValueDivider`, together with its comment about the final item. Its return type is `RecyclerView.ItemDecoration`, which is what `addItemDecoration` accepts, so no new import is needed.

Take a freshly inflated view on its first bind. `mLayoutManagerState` is null and `lm` is set, so the present code calls `onRestoreInstanceState(null)` after `super.bind`. The new code makes the same call with the same argument. If that view is then recycled with the list scrolled to the third value, both versions store what `onSaveInstanceState()` returns for that manager and pass it back on the next bind.

The one difference lies before inflation. Today, calling `recycle` before `initViews` evaluates `lm?.onSaveInstanceState()` to null. With the new code the unattached manager is asked for its state and returns an object that should hold no scroll position, since it has no children. A later restore from it should therefore have no visible effect. This order should not arise in practice: the generated subclass calls `initViews` itself, and views are obtained through its `build(Context)`, which probably finishes inflation before it returns. I accept this difference, because preserving the null would mean keeping the very branch I want to remove.

The class comment has to change too, since it says that `lm` is null until `initViews` has run and that saving and restoring do nothing until then. I replace that with a statement of when the manager is created and when it is attached. `initViews` keeps its name, its visibility and its `@AfterViews` annotation, because the generated class depends on them. The new helper is private and so adds nothing to what callers see.

A test should build the view and check that its list has a vertical `LinearLayoutManager`, zero margins on all four sides, nested scrolling disabled and exactly one item decoration. A second case should scroll the list, recycle the view, bind it again and check that the scroll position comes back. Together these cover what the restructuring could break: a setup step lost in the move, or a manager that is created but never attached.

@@ -2,8 +2,8 @@
  * Shows one filter category as a vertical list of radio-style values, using the same row layout as
  * the horizontal list variant. The nested list's margins are cleared, and dividers separate the
  * values, with none drawn after the last one. As in the list variant, the layout manager's scroll
- * state is saved on recycle into this view instance and restored on the next bind. Until initViews
- * has run after inflation, lm is null and both the save and the restore do nothing.
+ * state is saved on recycle into this view instance and restored on the next bind. The layout
+ * manager is created with the view and attached to the nested list in initViews, after inflation.
  */
 package com.lantatia.tvshowtime.view
 
@@ -23,7 +23,7 @@
 @EViewGroup(R.layout.item_filtering_option)
 open class KFilteringRadioOptionItemView(context: Context) : KFilteringOptionCategoryItemView(context)
 {
-    private var lm: LinearLayoutManager? = null
+    private val lm: LinearLayoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
     private var mLayoutManagerState: Parcelable? = null
 
     override
@@ -32,29 +32,33 @@
         super.bind(adapter, position, entry)
         // The restore comes after super.bind so that it applies to the nested adapter's new
         // contents.
-        lm?.onRestoreInstanceState(mLayoutManagerState)
+        lm.onRestoreInstanceState(mLayoutManagerState)
     }
 
     @AfterViews
     fun initViews()
     {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The cast requires the RecyclerView to sit in a LinearLayout in item_filtering_option.
         // Any other parent type throws a ClassCastException here.
-        val layout = findViewById<RecyclerView>(R.id.recyclerView).layoutParams as LinearLayout.LayoutParams
+        val layout = recyclerView.layoutParams as LinearLayout.LayoutParams
         // The margins on the shared layout are zeroed only for this variant. The parameters object
         // is changed in place.
         layout.setMargins(0, 0, 0, 0)
-        lm = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        // Dividers go only between radio-value items. last() swaps in the empty drawable for the
-        // final item, so no line is drawn below it.
-        val dec = ItemDecorations.vertical(context)
+        recyclerView.layoutManager = lm
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(createValueDivider())
+    }
+
+    // Dividers go only between radio-value items. last() swaps in the empty drawable for the
+    // final item, so no line is drawn below it.
+    private fun createValueDivider(): RecyclerView.ItemDecoration
+    {
+        return ItemDecorations.vertical(context)
                 .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_RADIO_FILTERING_OPTION_VALUE, R.drawable.item_decoration_vertical_divider)
                 .last(R.drawable.item_decoration_none)
                 .create()
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dec)
     }
 
     override
@@ -62,6 +66,6 @@
     {
         super.recycle(adapter)
         // The saved state stays with this view instance and is restored on its next bind.
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        mLayoutManagerState = lm.onSaveInstanceState()
     }
 }
